The platform is taken from the connection url and handed to the script executor without any check. The comments say it must come out as mysql, oracle or dameng, yet a url such as jdbc:postgresql://… or one with an empty second field (jdbc::…) goes on to the patch run with a platform nothing can serve. The failure then surfaces somewhere deeper and less clearly. An unsupported or empty platform should instead be refused up front, the same way a missing url is. The error should name the offending value, and the usage text should say which database types are accepted.

Today determinePlatform splits the url on colons and rejects it only when fewer than two fields come back, which covers a missing -u because an empty url splits into one field. Whatever sits in the second field is otherwise returned, with "dm" renamed to "dameng". Its own doc comment says the result must be mysql, oracle or dameng to pick a driver and match script names, but nothing enforces that. So a url the program cannot serve gets past argument handling, and SqlScriptExecutor is built and dataInit is called with a platform it probably has no driver or scripts for.

Three examples show the gap. With -u jdbc:postgresql://h:5432/db the fields are "jdbc", "//h", "5432/db"… no, splitting on ":" gives "jdbc", "postgresql", "//h", "5432/db", so the platform is "postgresql" and it is passed straight on. With -u jdbc::x the fields are "jdbc", "", "x"; the length check passes because there are three fields, and an empty platform is passed on, even though the file header claims a url without a platform field prints the usage text. A url in another case, such as jdbc:Oracle:thin:…, likewise yields "Oracle", which matches nothing.

The fix belongs in determinePlatform, because main already routes an IllegalArgumentException from there to the stack trace and the usage text, and a missing url is already refused at that spot. After the "dm" rename, I compare the platform against a fixed list of the three supported names and throw otherwise. I keep that list as a private constant next to the method so the accepted names live in one place. I deliberately do not lower-case the field. The doc comment asks for the exact names, and quietly accepting "Oracle" would only move a mismatch elsewhere, since script names are matched on the platform string.

Unlike the bare exception for a missing url, the new exception carries a message, "不支持的数据库平台：" followed by the value, so the printed stack trace says what was wrong. For the empty-field case the message simply ends after the colon, which is still clear enough next to the usage text. The missing-url case keeps its message-less exception so that path behaves as before.

Under the new lines, jdbc:postgresql://h:5432/db throws with "不支持的数据库平台：postgresql". main prints the trace and the usage text, and no SqlScriptExecutor is created. jdbc::x is refused the same way. jdbc:dm://h:5236 still yields "dameng", and jdbc:mysql://… and jdbc:oracle:thin:@host:1521/orcl still yield "mysql" and "oracle". Every url that could have worked before therefore behaves the same.

The usage text currently says nothing about which database types are valid, which leaves a user who hits the new refusal guessing. I add one line after the -h line stating that the type comes from the second field of the url and only mysql, oracle and dm are supported. For that, the previous last line gains a trailing newline. The existing lines, including the leading "参数错误", are unchanged, so anything checking for them still matches.

Two comments become inaccurate and need mending: the file header, which says only a url without a platform field prints the usage text, and the comment on the catch block in main, which says it is reached when the url yields no platform. Both should speak of a missing or unsupported platform. The doc comment on determinePlatform is rewritten to say that anything other than the three names, including an empty field, is rejected.

Tests driving main, whether calling it directly or launching it as a separate process, should pin down a few things. A postgresql url and a jdbc::x url must print the usage text without attempting a connection, and the unsupported value must appear in the error output. A dm url must still reach the executor with platform "dameng", and a missing -u must still give the usage text.

@@ -1,8 +1,8 @@
 /*
  * Reads the command-line options into a connection url, user name, password and script path, takes
  * the platform from the url, and passes them all to SqlScriptExecutor, whose dataInit runs the
- * patch scripts. No arguments, an unknown option, an option without a value, or a url without a
- * platform field prints the usage text instead.
+ * patch scripts. No arguments, an unknown option, an option without a value, or a url whose
+ * platform field is missing or not one of mysql, oracle and dm prints the usage text instead.
  */
 package com.melnelor.dasc.sqlPatcher;
 
@@ -49,16 +49,22 @@
             SqlScriptExecutor sqlScriptExecutor = new SqlScriptExecutor(url, name, pass, platform, path);
             sqlScriptExecutor.dataInit();
         }catch(IllegalArgumentException e){
-            // Reached when a value is missing or the url yields no platform; the stack trace is
-            // printed before the usage text.
+            // Reached when a value is missing or the url yields no supported platform; the stack
+            // trace is printed before the usage text.
             e.printStackTrace();
             help();
         }
     }
 
     /**
-     * Returns the second colon-separated field, with the Dameng driver's "dm" named dameng; to pick
-     * a driver and match script names it must come out mysql, oracle or dameng.
+     * Platform names that can pick a driver and match script names.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {"mysql", "oracle", "dameng"};
+
+    /**
+     * Returns the second colon-separated field, with the Dameng driver's "dm" named dameng. Only
+     * mysql, oracle and dameng can pick a driver and match script names, so any other result,
+     * including an empty field, is rejected with a message naming it.
      */
     private static String determinePlatform(String url) {
         // url类似 jdbc:oracle:thin:@host:1521/orcl
@@ -68,7 +74,15 @@
             throw new IllegalArgumentException();
         }
         String platform = fields[1];
-        return "dm".equals(platform) ? "dameng" : platform;
+        if("dm".equals(platform)){
+            platform = "dameng";
+        }
+        for(String supported : SUPPORTED_PLATFORMS){
+            if(supported.equals(platform)){
+                return platform;
+            }
+        }
+        throw new IllegalArgumentException("不支持的数据库平台：" + platform);
     }
 
     /**
@@ -93,7 +107,8 @@
             +"\t-u url：数据库连接url，必填\n"
             +"\t-n username：数据库登录名，必填\n"
             +"\t-p password：数据库登录密码，必填\n"
-            +"\t-h path：脚本存放路径，可选，可以是目录或者指定一个脚本文件，默认值为当前目录"
+            +"\t-h path：脚本存放路径，可选，可以是目录或者指定一个脚本文件，默认值为当前目录\n"
+            +"\t数据库类型取自url的第二段，只支持mysql、oracle、dm"
         );
     }
 }
